The splash ad callbacks repeat themselves. Display, click, error and dismiss each carry their own check that the app supplied a listener, and the display callback also works out the tick length, spelling out the tick call twice inside that check. A callback added later could easily miss the check, and the tick rule is hard to pick out. Please simplify this so that the optional listener is dealt with once and the tick rule stands on its own. Nothing should change for callers: same listener calls, order, tick values, log lines and click reporting.

The four SDK callbacks have one job: log the event, then pass it on to the app's CustomSplashADListener if there is one. The log line differs each time, and so does the listener method, but the wrapper around the listener call is the same `splashListener != null` block written out four times. It is correct in all four, so this is not a bug hunt. The cost is that the rule "the listener is optional" has no single home, and anyone who adds or rewrites a callback has to remember it.

The display callback is the worst of the four. Inside the listener check it has a second condition, on the request and its forceShow value, and each branch ends in its own `onADTick` call. So two unrelated questions are nested: is anyone listening, and how long is the tick. Only the argument differs between the branches, which means the condition is really choosing a number. Turning it into something that returns that number makes the callback read as what it is: present, then tick.

For the listener check I want one small private method that takes the listener and the call to make on it, and makes the call only when the listener is not null. A tiny private interface with a single method describes that call, and each callback passes a lambda. I prefer my own interface to `java.util.function.Consumer`, because on Android that type depends on the API level or on library desugaring, and I would rather not raise that question for a clean-up. Lambdas do need Java 8 language support in the module, which it probably has and which the build will confirm at once.

The obvious alternative is a do-nothing listener put in place of a null one, so that the callbacks could call it blindly. That would mean implementing every method of CustomSplashADListener here, including any these callbacks never use, and keeping that stub in step whenever the interface grows. It would also build an AdError for nobody when a load fails without a listener. The other alternative, returning early from each callback when the listener is null, still leaves four copies of the check, so it does not solve the problem.

Order matters in two places. On display, `onADPresent` runs first and forceShow is read only afterwards, so a listener that somehow touches the request while handling the first call would affect the tick. I keep both calls in one lambda, in the same sequence, and work out the tick as the argument of the second. On click, `CommonAdUtil.onAdClick` runs before the listener is told and runs even without a listener. That line must therefore stay outside the guarded call, exactly where it is, and the comment above it remains true.

Some values make the tick rule concrete. With a request whose forceShow is 3, the present branch calls `onADTick` with 3 times 1000, so 3000; the new method returns 3000 and the listener receives the same. With forceShow 0, the test for greater than zero fails and the present code passes `5000L`; the new method falls through to the same 5000. A negative value or a null request also ends at 5000 both ways. The null test still comes first in the condition, so a missing request is never dereferenced.

The type needs a moment of care. One branch passes the product directly and the other passes a `long` literal, so `onADTick` already accepts a `long`, and a method that returns `long` fits both. I leave the multiplication as it is written and do not widen it first. If forceShow is an int, as seems likely, the product is computed in int arithmetic today and still will be, so even an absurdly large value gives the same result as before.

With no listener at all, take a click. Today the callback logs, reports the click and skips the block. Afterwards it logs, reports the click, and the shared method finds null and does nothing. For an error, the AdError is created inside the lambda body, so it still exists only when somebody is there to receive it. The comment saying that the SDK's message survives only in the log stays beside that call, since it is still accurate and still useful.

Nothing outside should need to move. The app calls `loadSplashAd` with an activity, a container, an advertisement and a listener, and a view manager calls `isAdSdkLoaded` and `init`; those signatures stay as they are and everything I introduce is private. The comment on milliseconds and the 3000 and 5000 cases moves with the rule it explains.

A test should drive each callback twice, once with a recording listener and once with null. With the listener, it should pin down that display gives `onADPresent` then `onADTick`, using forceShow values of 3, 0 and a negative number plus a null request, and that the other three give exactly one call each. With null, it should check that nothing throws and that the click is still reported. Capturing the SDK listener probably needs some mocking of the ad class, so the tick rule is the cheapest part to cover first.

@@ -69,6 +69,33 @@
     }
 
     /**
+     * One call to make on the app's listener.
+     */
+    private interface ListenerCall {
+        void on(CustomSplashADListener listener);
+    }
+
+    /**
+     * Does nothing when the app passed no listener, so the SDK callbacks need no check of their own.
+     */
+    private static void notifyListener(CustomSplashADListener splashListener, ListenerCall call) {
+        if (splashListener != null) {
+            call.on(splashListener);
+        }
+    }
+
+    /**
+     * The tick is in milliseconds. A forceShow of 3 gives 3000; zero, a negative value or a null
+     * request gives 5000.
+     */
+    private static long getSplashTickMillis(Advertisement advertisementRequest) {
+        if (advertisementRequest != null && advertisementRequest.getForceShow() > 0) {
+            return advertisementRequest.getForceShow() * 1000;
+        }
+        return 5000L;
+    }
+
+    /**
      * 获取开屏广告
      * @param context 所在Activity
      * @param adContainer 容器
@@ -85,16 +112,10 @@
             @Override
             public void OnAdDisplay() {
                 Log.d(getTag(), "AD Display");
-                if (splashListener != null) {
-                    splashListener.onADPresent();
-                    // The tick is in milliseconds. A forceShow of 3 gives 3000; zero, a negative
-                    // value or a null request gives 5000.
-                    if (advertisementRequest != null && advertisementRequest.getForceShow()>0){
-                        splashListener.onADTick(advertisementRequest.getForceShow()*1000);
-                    }else{
-                        splashListener.onADTick(5000L);
-                    }
-                }
+                notifyListener(splashListener, listener -> {
+                    listener.onADPresent();
+                    listener.onADTick(getSplashTickMillis(advertisementRequest));
+                });
             }
 
             @Override
@@ -103,27 +124,21 @@
                 // The click is reported here before the listener is told, and even when no
                 // listener is set.
                 CommonAdUtil.onAdClick(advertisementRequest);
-                if (splashListener != null) {
-                    splashListener.onADClicked();
-                }
+                notifyListener(splashListener, listener -> listener.onADClicked());
             }
 
             @Override
             public void OnAdError(XkError error) {
                 Log.d(getTag(), "AD Error -- msg:" + error.msg);
-                if (splashListener != null) {
-                    // The XkError's message survives only in the log; the listener gets a new
-                    // AdError built from nothing in it.
-                    splashListener.onNoAD(new AdError());
-                }
+                // The XkError's message survives only in the log; the listener gets a new
+                // AdError built from nothing in it.
+                notifyListener(splashListener, listener -> listener.onNoAD(new AdError()));
             }
 
             @Override
             public void onAdDismissed() {
                 Log.d(getTag(), "AD Dismissed");
-                if (splashListener != null) {
-                    splashListener.onADDismissed();
-                }
+                notifyListener(splashListener, listener -> listener.onADDismissed());
             }
         }).loadAd();
     }
